Selecting a video quality level for DRM content crashes whenever the content offers fewer than four selected levels. The selection uses fixed positions: the seventh entry when there are exactly seven, otherwise the fourth. Short quality ladders, which happen with low-resolution assets, throw an index error. That breaks both playback setup and the download size estimate.

The wanted behaviour: when the preferred position does not exist, fall back to the last available level instead of failing. Existing choices for four or more levels stay unchanged. Content with no levels at all should fail with a clear message.

`selectVideoQualityLevel` reads the selected levels from the `DRMContent`. If the list has exactly seven entries, it returns index 6. In every other case it returns index 3. Its own comment says at least four levels must be present, but nothing enforces that. For a list of one, two or three entries, `get(3)` throws an `IndexOutOfBoundsException` from deep inside the list. The caller gets no hint that the content simply has a short quality ladder.

This matters because the method sits on two paths. The download service passes the chosen level's `mBitRate` into `getVideoSizeInByte` to compute the total download size. The video content provider uses it to decide what to play. Either path dies on content with few renditions. Low-bitrate or short clips are exactly the kind of asset that tends to have only two or three levels, so this is a realistic gap and not a theoretical one.

The fix keeps the existing preference intact and only changes what happens when the preferred position is out of range. When exactly seven levels exist, index 6 is still the choice; otherwise index 3 is the choice. If that index does not exist, the method clamps to the last index, `size - 1`. Seven levels mapping to index 6 is the last entry, which suggests the list is probably ordered from lowest to highest bitrate. So "the last one available" is the closest thing to what the fixed positions aim for. I will still describe it as the last level rather than claim an ordering I have not verified.

An empty list is a different case, because no level can be returned at all. Returning null would only move the failure into the callers. The download service dereferences `mBitRate` right away, so that would become a bare NullPointerException. Instead, the method throws an `IllegalStateException` with a message saying the content has no selected video quality levels. Today that case already throws, so no caller that works now loses anything. The exception just becomes readable.

I considered changing the rule itself, for example always picking the last level or searching for the bitrate closest to some target. The code suggests that option, since the magic numbers 6 and 3 look like they encode "top of a seven-step ladder" and "a mid level otherwise". But that would change the chosen level, and with it the size estimate and playback quality, for every asset that works today. That is a product decision, not a bug fix. So the seven/six/three choices stay as they are, and only the crash is removed.

To keep the numbers from staying anonymous and to make the rule testable without a real `DRMContent`, I move the index choice into a small package-private static method. It takes only the level count and returns the index. The three numbers become private constants at the top of the class, named for what they mean. The public method then checks for an empty list, asks for the index, and returns that entry. The Javadoc currently says at least four levels must be present, which will no longer be true. I rewrite it to describe the clamping and the exception for an empty list.

Some examples show the behaviour. With seven levels, the old code returns `get(6)` and the new code computes min(6, 6) = 6, so the result is the same. With five levels, the old code returns `get(3)` and the new code computes min(3, 4) = 3, again unchanged. With three levels, the old code calls `get(3)` on a list of size three and throws, while the new code computes min(3, 2) = 2 and returns the last level. With one level, the new code returns index 0. With an empty list, the old code throws an `IndexOutOfBoundsException` and the new code throws an `IllegalStateException` with a descriptive message.

Nothing else in the file needs to change for this. `getVideoSizeInByte` and `setAudioTrack` are independent of the level choice. The callers keep calling `selectVideoQualityLevel` with the same signature and get a non-null level back whenever one exists. The new index helper does not clash with any existing name.

A test should pin down the index helper for counts 1, 2, 3, 4, 5, 6, 7 and 8. Expected results are 0, 1, 2, 3, 3, 3, 6 and 3 respectively. That proves the unchanged cases stay unchanged and the short ladders clamp. A second test with a content whose selected list is empty should expect the `IllegalStateException`. If a test double for `DRMContent` is easy to build, one more case with three levels should check that the returned object is the third entry.

@@ -14,6 +14,15 @@
 
 public class DRMUtils {
 
+    /** Number of selected levels for which the top entry is taken. */
+    private static final int FULL_LADDER_LEVEL_COUNT = 7;
+
+    /** Index taken when exactly {@link #FULL_LADDER_LEVEL_COUNT} levels are selected. */
+    private static final int FULL_LADDER_LEVEL_INDEX = 6;
+
+    /** Index taken for any other number of selected levels, if that many exist. */
+    private static final int DEFAULT_LEVEL_INDEX = 3;
+
     /**
      * Adds a fixed 160000 audio bit rate, scales by duration and 5 % overhead, then divides by 8.
      * For example, 60 s at 840000 gives 1000000 × 60 × 1.05 / 8 = 7875000 bytes.
@@ -27,20 +36,35 @@
     }
 
     /**
-     * Takes index 6 when exactly seven levels are selected and index 3 otherwise, so at least four
-     * levels must be present.
+     * Takes index 6 when exactly seven levels are selected and index 3 otherwise. If fewer levels
+     * are selected than that index needs, the last selected level is taken instead.
+     *
+     * @throws IllegalStateException if no video quality level is selected
      */
     static DRMContent.VideoQualityLevel selectVideoQualityLevel(final DRMContent inDrmContent) {
         final List<DRMContent.VideoQualityLevel> videoQualityLevels = inDrmContent.getSelectedVideoQualityLevels();
 
-        final DRMContent.VideoQualityLevel videoQualityLevel;
-        if (videoQualityLevels.size() == 7) {
-            videoQualityLevel = videoQualityLevels.get(6);
-        } else {
-            videoQualityLevel = videoQualityLevels.get(3);
+        if (videoQualityLevels.isEmpty()) {
+            throw new IllegalStateException("DRM content has no selected video quality levels");
         }
 
-        return videoQualityLevel;
+        return videoQualityLevels.get(selectVideoQualityLevelIndex(videoQualityLevels.size()));
+    }
+
+    /**
+     * Returns the index of the level to take out of {@code inLevelCount} selected levels, which
+     * must be at least one.
+     */
+    static int selectVideoQualityLevelIndex(final int inLevelCount) {
+        final int preferredIndex;
+        if (inLevelCount == FULL_LADDER_LEVEL_COUNT) {
+            preferredIndex = FULL_LADDER_LEVEL_INDEX;
+        } else {
+            preferredIndex = DEFAULT_LEVEL_INDEX;
+        }
+
+        // fewer levels than the preferred index needs: fall back to the last one
+        return Math.min(preferredIndex, inLevelCount - 1);
     }
 
     /**
